The grid fragment can only receive its picture after its view exists. Calling setBitmap earlier, for example right after the fragment is created and its transaction committed, crashes on the image views, which are still null. And when the fragment's view is created again, the freshly inflated grid comes up without the picture, even though the fragment still holds it. Callers should be able to hand over the bitmap whenever they have it, and the grid should always show the bitmap the fragment holds whenever its view is created. A bitmap that was recycled in the meantime must not be drawn.

Today setBitmap does two jobs at once. It manages ownership of the bitmap: it recycles a different old one, keeps the same one, and empties the field on every call. Then, for a non-null argument, it pushes the bitmap into imageView1 through imageView5. The second job assumes the views exist, and its comment says so outright: call only after onCreateView, because the views are null before then. The class comment repeats that onCreateView must run first.

That rule is awkward to follow. The fragment is created with the no-argument constructor and handed to a replace transaction that ends in commit(). A commit runs asynchronously, so right after it returns onCreateView has probably not run yet. Any code that wants to give the new fragment its picture at that moment has no safe way to do it. It has to wait for some later signal that the view is up, and the fragment offers none.

To see the failure concretely, take a fresh fragment and call setBitmap(b) before onCreateView. The recycle check is skipped because the field is null. The field is set to null and then to b, and imageView1.setImageBitmap(b) throws a NullPointerException because imageView1 is still null. The field already holds b when that happens, so the ownership part has done its work and only the display part is premature.

The second weakness is quieter. The bitmap field belongs to the fragment, while the image views belong to one inflation of the layout. If the view is destroyed and onCreateView runs again, for instance when the fragment comes back from the back stack, five new ImageView objects are inflated. Nothing puts the held bitmap into them. They show whatever the layout gives them, even though the fragment still owns b and still claims to be showing it.

Both problems have the same cause. The display step is tied to the moment setBitmap is called, instead of to the moment the views exist. What I want is a fragment whose bitmap outlives its views. setBitmap records the bitmap and shows it if there is something to show it in. onCreateView shows whatever the fragment holds once it has found the views.

I considered just making setBitmap return early when imageView1 is null. That removes the crash, but it silently drops the picture, which is worse than crashing because nobody notices. I also considered a separate pending-bitmap field that onCreateView consumes. That duplicates state the class already has: the bitmap field is exactly the thing that should be shown, and ownership and recycling already revolve around it. A second field would need its own recycling rules and could disagree with the first. Reusing the single field keeps one source of truth.

So I pull the five setImageBitmap calls into a small private helper that shows a given bitmap in all five views. I add a tiny check that tells whether the views have been found, based on imageView1 being non-null. imageView1 is the field bindTouchListener relies on and is assigned together with the other four in onCreateView. setBitmap keeps its ownership logic unchanged and calls the helper only when the views exist. onCreateView calls the same helper after the views are found and the listeners are bound.

onCreateView needs one extra guard. Between setBitmap and the view being created, someone else may have recycled the held bitmap, and giving a recycled bitmap to an ImageView fails when it draws. When onCreateView finds a recycled bitmap, it drops the field to null and leaves the views alone rather than showing it. A held bitmap that is still alive is shown. If the field is null, nothing is touched and the layout's defaults stay, which matches what happens today.

The null argument deserves care, because the change gives it a new consequence. Today null recycles nothing, empties the field, and leaves the five views showing the last bitmap. That all stays. But the method comment says null keeps the old bitmap, which was already loose, since the field is emptied. With the field now feeding onCreateView it becomes misleading. After setBitmap(null), a view created later shows no bitmap. I reword the method comment and extend the inline comment above bitmap = null to say exactly that.

Other callers are unaffected. RotateListener14 calls setBitmap from a listener that onCreateView installs on touchScreen. By the time it fires, imageView1 is set, so it takes the same path as today and all five views get the bitmap immediately. GridTouchListener14 and ScaleListener14 only touch the gesture fields and the callback, none of which change. The constructor, field names and method signature stay as they are, so the transaction that creates the fragment keeps working unchanged.

Here are the two example inputs under the new lines. First, a fresh fragment gets setBitmap(b) before onCreateView. The field becomes b, imageView1 is null so nothing is shown, and no exception is thrown. When onCreateView later runs, b is not recycled, so all five views show b. Second, the fragment holds b, its view is destroyed and onCreateView runs again. The new views get b right away instead of staying at the layout default. A third case shows the guard: setBitmap(b), then b.recycle() elsewhere, then onCreateView. The field ends up null and the views show their defaults instead of failing on draw.

One limit remains. After the view is destroyed, imageView1 still refers to the old, detached view, so a setBitmap call in that window updates views nobody sees. That is harmless. The field is still set correctly, and the next onCreateView shows it in the new views. Nulling the view references on destroy would be tidier, but other classes may read imageView1, so I leave those references alone.

The comments have to follow the code. The class comment no longer says onCreateView must run first, and explains that a bitmap set earlier is kept and shown once the views exist. The bitmap field gets a short comment saying it outlives the views. The setBitmap comment drops the call-only-after-onCreateView rule. A test should pin down four things. A setBitmap before onCreateView neither throws nor recycles anything, and shows the bitmap in all five views after onCreateView. A recycled held bitmap is dropped rather than shown. Passing the same bitmap twice still does not recycle it. And setBitmap(null) before onCreateView leaves the views at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap in five image views of an inflated grid and keeps the gesture state that
- * GridTouchListener14 reads and writes. onCreateView must run first. It finds the views, gives the
- * TouchView9 a placeholder bitmap and two listeners, and then attaches the touch listener to the
- * first image view. The pinch helpers read pointers 0 and 1, so they need an event with two
- * fingers.
+ * GridTouchListener14 reads and writes. The bitmap may be set at any time: one set before
+ * onCreateView is kept and shown once the views exist, and it is shown again whenever the view is
+ * created anew. onCreateView finds the views, gives the TouchView9 a placeholder bitmap and two
+ * listeners, and then attaches the touch listener to the first image view. The pinch helpers read
+ * pointers 0 and 1, so they need an event with two fingers.
  */
 package com.views.porter;
 
@@ -24,6 +25,10 @@
 
 public class GridLayout14Fragment extends Fragment {
 	TouchView9 touchScreen;
+	/**
+	 * The bitmap the fragment owns. It outlives the views: a bitmap set before onCreateView, or
+	 * held while the view is destroyed and created again, is shown by onCreateView.
+	 */
 	Bitmap bitmap;
 
 	float rotation;
@@ -92,24 +97,39 @@
 
 	/**
 	 * The fragment owns the bitmap it holds. A different bitmap recycles the old one, and passing
-	 * the same one again keeps it. Null keeps the old bitmap and leaves the views as they
-	 * are. Call only after onCreateView, because the views are null before then.
+	 * the same one again keeps it. Null recycles nothing and leaves the views as they are, but the
+	 * fragment stops holding a bitmap, so a view created later shows none. This may be called
+	 * before onCreateView: the bitmap is then only kept, and onCreateView shows it in the five
+	 * views.
 	 */
 	public void setBitmap(Bitmap topBitmap) {
 		if (topBitmap != null && bitmap != topBitmap && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		// This runs on every call, so null empties the field without recycling anything, and the
-		// five views keep showing the last bitmap.
+		// five views keep showing the last bitmap, while a view created later shows none.
 		bitmap = null;
 		if (topBitmap != null) {
 			bitmap = topBitmap;
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
+			if (hasViews()) {
+				showBitmap(bitmap);
+			}
 		}
+	}
+
+	/**
+	 * True once onCreateView has found the image views.
+	 */
+	private boolean hasViews() {
+		return imageView1 != null;
+	}
+
+	private void showBitmap(Bitmap shown) {
+		imageView1.setImageBitmap(shown);
+		imageView2.setImageBitmap(shown);
+		imageView3.setImageBitmap(shown);
+		imageView4.setImageBitmap(shown);
+		imageView5.setImageBitmap(shown);
 	}
 
 	View rootView;
@@ -141,6 +161,16 @@
 
 		bindTouchListener();
 
+		// A bitmap set before the view existed, or held from a view that was destroyed, is shown
+		// now. One recycled elsewhere in the meantime is dropped, since drawing it would fail.
+		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				bitmap = null;
+			} else {
+				showBitmap(bitmap);
+			}
+		}
+
 		return this.rootView;
 	}
 }
